When two windows tie on everything else, they are ordered by app label, and the caller has no way to make that label comparison follow the user's language. Accented and mixed-case names can then land where a reader would not look for them. Let callers supply a `Collator` together with the base comparator when they build this window ordering, and have it decide the label tie-break. Labels that the `Collator` treats as equal should still get a definite order when their text differs, and missing labels must not cause a failure there. Comparators built the way they are today must keep their present order.

The window ordering runs a base `EntryComparator` first and, only when that returns 0, compares the two app labels. That second step hands both labels straight to `ScoreRules.compareValues`. Nothing about language or locale goes into the call, and the constructor takes only a delegate and a tag, so a caller who cares about locale has nowhere to say so.

`compareValues` most likely falls back on the natural order of the labels, which for strings means comparing char values. That suits keys but not names people read. Take a tie between "Zebra" and "apple": 'Z' is 90 and 'a' is 97, so the natural result is negative and "Zebra" comes first. "Éclair" against "Files" goes wrong the other way, since 'É' is 201 and 'F' is 70, which puts "Éclair" after "Files". With an English `Collator` at its default strength, "apple" precedes "Zebra" and "Éclair" precedes "Files".

The `Collator` needs a place to live. `_delegate` is already taken in this branch, because it is cast to `EntryComparator` on every call, and packing a pair into it would break every comparator built with tag 2 today. A new tag value would have to be checked against the numbers already in use, and would repeat the same base-then-label logic for one differing step. A separate field that is null by default is smaller and leaves the existing cast alone. Chaining another comparator on from outside does not help either, because by then the label step has already picked a winner.

For construction I prefer an overload that takes the base `EntryComparator` and the `Collator` and fixes the tag at 2 itself. A three-argument form with a free tag would let someone pass a `Collator` with a tag that silently ignores it. Typing the base as `EntryComparator` also means that a wrong base fails at compile time, whereas the `Object` delegate only fails with a `ClassCastException` once sorting runs. The overload cannot be confused with the existing constructor, since a `byte` and a `Collator` never match the same argument.

Two edge cases shape the label step. `Collator.compare` does not accept null, whereas `compareValues` probably does, so the `Collator` is consulted only when both labels are present. If either is null, the pair goes to `compareValues` exactly as now, which keeps null handling in one place whether or not a `Collator` was given.

The other case is a `Collator` that returns 0 for labels that differ. At primary strength "Maps" and "maps" are equal to it, and without a further step their order would depend on how the list happened to arrive. So a 0 falls through to `compareValues`, which under natural order gives a negative result here ('M' is 77, 'm' is 109) and puts "Maps" first. The `Collator` is therefore the main key and the old comparison settles what is left, which stays consistent as an ordering.

Existing construction has to stay as it is. The program sorts its modules with a tag 1 comparator wrapped in a tag 2 one, both built through the delegate-and-tag constructor. That constructor leaves the new field null, so the label step goes directly to `compareValues` with the same two labels. Whether that module list should move to a locale-aware order is a separate decision for its owner. The class comment should also mention that tag 2 can carry a `Collator`, as someone choosing a tag would look there.

Tests should pin four things on windows that tie in the base comparator: "apple" before "Zebra" with an English `Collator`; the present order for the same pair without one; a non-zero result for "Maps" and "maps" at primary strength, with opposite signs when the arguments are swapped; and a null label giving the same result with and without a `Collator`. One more case should check that a non-zero base result still wins whatever the labels are.

@@ -4,7 +4,8 @@
  * comparator first and break ties with a second key, such as the legacy flag of a Window, an app
  * label, a zip entry's simple name, the shortest simple name in a list of entries, a count of
  * "config." entries, focus sort keys or a Bounded index. Tags 2, 7 and 10 wrap another
- * EntryComparator, so comparators chain into several levels of tie-breaking.
+ * EntryComparator, so comparators chain into several levels of tie-breaking. Tag 2 can also carry
+ * a Collator, which then decides the order of the app labels.
  */
 package unnamed;
 
@@ -30,10 +31,28 @@
      */
     public final Object _delegate;
 
+    /**
+     * Used by tag 2 only, to order app labels by locale; null leaves them to
+     * ScoreRules.compareValues alone.
+     */
+    private final Collator _labelCollator;
+
     public EntryComparator(Object delegate, byte typeTag)
     {
         this._typeTag = typeTag;
         this._delegate = delegate;
+        this._labelCollator = null;
+    }
+
+    /**
+     * Orders windows by base and breaks ties by app label, as tag 2 does, but compares the labels
+     * with labelCollator.
+     */
+    public EntryComparator(EntryComparator base, Collator labelCollator)
+    {
+        this._typeTag = 2;
+        this._delegate = base;
+        this._labelCollator = labelCollator;
     }
 
     @Override
@@ -66,7 +85,7 @@
                 int c = u1.compare(o1, o2);
                 if (c == 0)
                 {
-                    c = ScoreRules.compareValues(((Window)o1).appInfo.getLabel(), ((Window)o2).appInfo.getLabel());
+                    c = compareLabels((Window)o1, (Window)o2);
                 }
                 return c;
             }
@@ -203,4 +222,24 @@
             }
         }
     }
+
+    private int compareLabels(Window w1, Window w2)
+    {
+        var label1 = w1.appInfo.getLabel();
+        var label2 = w2.appInfo.getLabel();
+
+        // Collator does not accept null, so a missing label is left to ScoreRules.compareValues.
+        if (_labelCollator != null && label1 != null && label2 != null)
+        {
+            int c = _labelCollator.compare(label1, label2);
+            if (c != 0)
+            {
+                return c;
+            }
+            // A Collator may treat different labels as equal, such as "Maps" and "maps" at
+            // primary strength; the comparison below still separates them.
+        }
+
+        return ScoreRules.compareValues(label1, label2);
+    }
 }
